When a preload fails, every retry waits the same fixed delay, so a placement that keeps failing is requested again at the same pace until its retries run out. For a no-fill or a network outage that wastes requests and battery in a tight rhythm. Callers should be able to make the wait grow with each successive retry, up to a configurable ceiling. With nothing configured, the current behaviour must stay exactly as it is: a constant delay with the same retry count. The growth must never make a retry come sooner than the base delay.

Today a failed request ends up in CacheCallback.onError. If retryCount is still below maxRetries, it posts loadAd onto the shared main handler after getRetryDelayMillis() and then increments retryCount. The delay is one static long, retryDelayMillis, which defaults to 3000 and is changed through setRetryDelayMillis. Negative values are ignored there. Every retry of every callback therefore waits exactly the same time. With maxRetries 2 the attempts are the first request, then one at +3000 ms, then another 3000 ms after the second failure.

That is a poor fit for the failures an ad preload usually meets. No-fill or an offline device seldom clears within a few seconds, and a constant interval keeps calling the SDK at that pace. The request here is the usual remedy: let the interval grow on each successive retry of the same callback, and bound it so it cannot grow without limit.

The callback already holds what it needs. retryCount is the number of retries it has already scheduled, so at the moment onError decides to retry, retryCount is the zero-based index of the retry it is about to schedule. I will use that as the exponent. The delay for retry index n becomes base × multiplier^n, capped at a maximum. I will put this in a new static overload, getRetryDelayMillis(int attempt), next to the existing no-argument getter. onError will call it with retryCount before the increment. I keep the increment where it is, after the post, so the count semantics described in the onError comment do not change.

I want the configuration to sit beside retryDelayMillis as statics, because the handler and the base delay are already shared by all callbacks. A per-callback setting would mean threading new parameters through every load overload and the CacheCallback constructors. Those constructors are public and take fixed argument lists that callers and preloadAds rely on. A global policy matches how the base delay already works, and it changes no signature. It adds two fields: a multiplier, retryBackoffMultiplier, defaulting to 1.0, and a ceiling, maxRetryDelayMillis, defaulting to 60000. Each gets a getter and a setter written in the same way as setRetryDelayMillis, where out-of-range input is silently ignored.

Keeping the default unchanged is the main constraint. With multiplier 1.0, getRetryDelayMillis(attempt) must return retryDelayMillis for every attempt. That must hold even when someone has set a base delay above the 60000 ceiling, for example 120000. If the cap were applied blindly, that caller would suddenly get 60000. So the new method returns the base directly when the attempt is 0 or below, or when the multiplier is exactly 1.0. In the growth path, the effective cap is Math.max(base, maxRetryDelayMillis). The ceiling limits growth but never pulls a delay below the base. The no-argument getRetryDelayMillis() stays as it is and still returns the raw base, so anything reading it sees the same value.

The multiplier setter only accepts values of at least 1.0. A value below 1 would make retries come faster and faster, which the task rules out. Writing the check as multiplier >= 1.0 also rejects NaN, because every comparison with NaN is false. Infinity passes the check. The arithmetic copes with it: Math.pow gives infinity, the grown delay is then at or above the cap, and the method returns the cap. The first retry still waits the base, because attempt 0 returns early. The ceiling setter accepts any value of zero or more, matching the rule for the base delay. A ceiling below the base has no effect, because of the max with base.

The arithmetic is done in double. That avoids overflowing a long for large exponents: 3000 × 2^62 does not fit a long, but as a double it simply compares as larger than the cap. Only when the grown value is below the cap is it cast to long. It is then taken as the max with base, so a rounding artefact can never put it under the base. A base of 0 gives 0 × anything = 0, and the retry still goes to the next loop pass as today. In the odd case of 0 times infinity the result is NaN. The comparison with the cap is false, the cast to long gives 0, and the max with a base of 0 gives 0, so that case is harmless as well.

Here is a concrete case with the defaults: base 3000, multiplier 1.0, maxRetries 2. Under the present lines the two retries wait 3000 and 3000. Under the new lines, getRetryDelayMillis(0) returns 3000 early. getRetryDelayMillis(1) sees multiplier 1.0 and returns 3000. The result is identical.

Now take setRetryBackoffMultiplier(2.0) with base 3000 and maxRetries 6. The retries wait 3000, 6000, 12000, 24000, 48000, and then 96000 capped to 60000. Under the present lines all six would wait 3000. With base 120000, multiplier 2.0 and the default ceiling, the effective cap is max(120000, 60000) = 120000. Attempt 0 gives 120000, attempt 1 grows to 240000 and is capped to 120000, so such a caller never gets a shorter wait than today.

Because retryCount is per callback, each load call starts its own sequence from the base delay. That is what I want. Separate placements and separate load calls should not slow each other down. A sequence also ends when the weak activity reference is cleared, since loadAd returns early then, or when maxRetries is reached. No shared counter needs resetting.

The comments need to stay true. The header says the callback posts loadAd "after retryDelayMillis" and that the static handler and retry delay are shared. I will extend it to say the delay grows by a shared multiplier up to a shared ceiling. The onError comment walks through maxRetries 2 with "a 3000 ms delay". Its counting is still right, but I will note that the delay of each retry now comes from the retry index. The retryCount field comment will mention that it is also the index passed for the delay. I will also add short comments above the two new fields, in the same style as the existing one above retryDelayMillis.

Thread-safety stays as it is. The new statics are plain fields like retryDelayMillis. Retries read them on the main thread, and setters are expected to be called during setup, as the existing one presumably is. I will not make them volatile, so they stay consistent with the field beside them.

No caller needs to change. Every load and isCached call in the program keeps its signature. preloadAds still passes 0 retries, so the backoff never comes into play there, and the one-argument and two-argument overloads still pass maxRetries 0. Backoff only affects callers that use the three-argument overloads with retries and opt in through the new setter.

A test should pin down four things. First, with default settings getRetryDelayMillis(n) equals getRetryDelayMillis() for several n, including for a base above 60000. Second, with multiplier 2.0 and base 3000 the sequence is 3000, 6000, 12000, 24000, 48000, 60000, 60000. Third, setRetryBackoffMultiplier(0.5) and setRetryBackoffMultiplier(Double.NaN) leave the multiplier at its previous value, and a negative ceiling is ignored. Fourth, a very large attempt index such as 1000 returns the cap rather than overflowing.

@@ -3,9 +3,12 @@
  * AdConfig3 that AdSdk.getConfig().getAdConfig(activity) returns for an activity. Each
  * three-argument load method skips the request when that kind's own cache query says it is ready,
  * turns a null placement into "", and registers a CacheCallback with the setter for that kind. On
- * error the callback posts its loadAd onto the main looper after retryDelayMillis, and loadAd
+ * error the callback posts its loadAd onto the main looper after a retry delay, and loadAd
  * calls the same setter again with itself as callback, so retries chain until maxRetries is used
- * up. The static handler and retry delay are shared by every callback.
+ * up. The first retry waits retryDelayMillis; each later retry of the same callback waits that
+ * delay times retryBackoffMultiplier raised to the retry index, capped at maxRetryDelayMillis
+ * but never below retryDelayMillis. The static handler, retry delay, multiplier and ceiling are
+ * shared by every callback.
  */
 package app.ads2;
 
@@ -38,6 +41,12 @@
 
     // 重试间隔 (ms)
     private static long retryDelayMillis = 3000;
+
+    // 重试间隔增长倍数，1.0 表示固定间隔
+    private static double retryBackoffMultiplier = 1.0;
+
+    // 增长后的重试间隔上限 (ms)，不会低于基础重试间隔
+    private static long maxRetryDelayMillis = 60000;
 
     /**
      * 回调实现 (内部类)
@@ -52,7 +61,8 @@
         private final String placement;
         /**
          * Counts retries already scheduled by this callback and is compared against maxRetries in
-         * onError.
+         * onError. Before it is incremented it is also the zero-based index of the retry being
+         * scheduled, which selects that retry's delay.
          */
         private int retryCount = 0;
         private final int maxRetries;
@@ -81,14 +91,16 @@
 
         @Override
         public void onError(int code, String msg) {
-           // With maxRetries 2 and a 3000 ms delay: the first error sees 0 < 2, schedules a reload
-           // and sets the count to 1; the second sees 1 < 2 and sets 2; the third sees 2 < 2 and
-           // stops, so there are at most three attempts in all. With maxRetries 0 no retry is ever
-           // scheduled.
+           // With maxRetries 2: the first error sees 0 < 2, schedules a reload and sets the count
+           // to 1; the second sees 1 < 2 and sets 2; the third sees 2 < 2 and stops, so there are
+           // at most three attempts in all. With maxRetries 0 no retry is ever scheduled. Each
+           // retry waits getRetryDelayMillis(retryCount), so with the default multiplier of 1.0
+           // every retry waits the base delay, and with a larger multiplier later retries wait
+           // longer.
            if (retryCount < maxRetries) {
                 probeFlags(true, "sbpasqapj", "pjmwxbhor", -357588377);
                 probeFlags(false, "nhhvhuogm", "vgxkbajj", -1734636555);
-                getMainHandler().postDelayed(this::loadAd, getRetryDelayMillis());
+                getMainHandler().postDelayed(this::loadAd, getRetryDelayMillis(retryCount));
                 retryCount++;
            }
 
@@ -418,6 +430,51 @@
         return retryDelayMillis;
     }
 
+    /**
+     * Delay before the retry with the given zero-based index: the base delay times the backoff
+     * multiplier raised to that index, capped at maxRetryDelayMillis. The cap never brings the
+     * delay below the base delay, and with the default multiplier 1.0 every retry waits the base
+     * delay.
+     */
+    public static long getRetryDelayMillis(int attempt) {
+        long base = retryDelayMillis;
+        if (attempt <= 0 || retryBackoffMultiplier == 1.0) {
+            return base;
+        }
+        long cap = Math.max(base, maxRetryDelayMillis);
+        double grown = base * Math.pow(retryBackoffMultiplier, attempt);
+        if (grown >= cap) {
+            return cap;
+        }
+        return Math.max(base, (long) grown);
+    }
+
+    public static double getRetryBackoffMultiplier() {
+        return retryBackoffMultiplier;
+    }
+
+    // 设置重试间隔增长倍数，小于 1 或非数字的值忽略
+    public static void setRetryBackoffMultiplier(double multiplier) {
+        // Values below 1.0 would make retries come sooner and are ignored, as is NaN because it
+        // fails the comparison. 1.0 restores the fixed delay.
+        if (multiplier >= 1.0) {
+            AdCache.retryBackoffMultiplier = multiplier;
+        }
+    }
+
+    public static long getMaxRetryDelayMillis() {
+        return maxRetryDelayMillis;
+    }
+
+    // 设置增长后的重试间隔上限，负值忽略
+    public static void setMaxRetryDelayMillis(long maxRetryDelayMillis) {
+        // A ceiling below the base delay has no effect, because a retry never waits less than
+        // the base delay.
+        if (maxRetryDelayMillis >= 0) {
+            AdCache.maxRetryDelayMillis = maxRetryDelayMillis;
+        }
+    }
+
     // 设置重试间隔，负值忽略
     public static void setRetryDelayMillis(long retryDelayMillis) {
         // Negative values are ignored and the old delay stays. Zero is accepted and posts the
